The city pickers search for flight cities one column at a time. A screen that wants name, pinyin, English-name and airport-code matches calls `query` once per column, shrinks the limit by hand, and has to sort out cities that come back twice. The order across columns depends on which call ran first, not on how well each city matches.

This helper should offer a single search over all searchable columns for one keyword and one side (domestic or foreign). It should return each city once, exact name or code matches first, then the weaker prefix matches, up to the limit. `query` and `getCities` must keep behaving exactly as today.

Today `query` takes a keyword, one column from the allowed list cname, jpy, qpy, ename and airport, a limit, a foreign flag and an exact flag. It normalizes the keyword for that column and builds either `column = ?` or `column LIKE ? || '%'`. The airport column is special: it also tests `code` with the same operator. The result is filtered on is_china, ordered by seq and limited. Every call answers one question about one column.

The pickers ask several questions in a row. The car city screen calls `query(keyword, "jpy", 10 - list.size(), queryFlag)` and then `query(keyword, "airport", 10 - list.size(), queryFlag, true)`. The suggestion screen does airport-exact first and then ename. Each screen probably merges these results into its own list and has to skip a city it already holds. Which city ends up first depends only on the order the screen happened to write its calls. An exact airport hit can sit behind ten pinyin prefix hits, or be crowded out by them. The helper owns the table and the normalization rules, so it is the right place to answer "which cities match this keyword, best first".

I want one new public method, `search(keyword, limit, foreign)`. It returns cities that match on any searchable column, each city once, ranked like this. A city whose cname equals the keyword comes first. Next is a city whose airport or own code equals the keyword. After that come prefix matches on cname, jpy, qpy and ename, in that order. Cities with the same rank follow seq, as `query` already orders them. The caller only has to pass the keyword, the limit and the side.

One alternative is a loop in Java that calls `query` per column, merges by cname and stops at the limit. But then each column has to over-fetch, because later duplicates eat into the limit. The ranking would also be a sort on the merged list in Java. The table already has everything needed, so a single SQL statement does it cleanly. Inside a subselect, I compute a `CASE` expression that gives the first rank that applies, or `NO_MATCH` when none does. The outer select keeps rows below `NO_MATCH` and orders them by the rank and then seq, with `LIMIT ?`. A city is one row in the table, keyed by cname, so it can only appear once. When it matches several ways, the `CASE` gives it its best rank. The extra `match_rank` column does not bother `read`, because `read` looks up every column by name with `getColumnIndex`.

The normalization has to be the same in `query` and in `search`, or the two will disagree about the same keyword. Right now it sits inline in `query` as a nested conditional. I lift it into a private `key(keyword, column)` that uppercases for airport and code, keeps cname as typed, and lowercases the rest with `lower`. `query` then calls `key(keyword, column)`. For the five allowed columns this gives exactly what the inline expression gave, so `query`'s behaviour does not move. The prefix operator string `" LIKE ? || '%'"` also goes into a constant `PREFIX`. The op line in `query` becomes `exact ? " = ?" : PREFIX`, which is the same text as before, and `search` builds its prefix tests from it.

For codes, `search` uses exact matches only. A one- or two-letter keyword used as an airport prefix would match a large share of airports. Those matches would then fill the limit ahead of the name and pinyin matches, which are usually what a user typing "bj" wants. The existing pickers already call the airport column with exact set to true, so exact-only codes fit how the screens use them today.

Parameter order needs care, because SQLite numbers the `?` placeholders in the order they appear in the text. The rank expression sits in the subselect's select list, before the subselect's `WHERE is_china = ?`, and `LIMIT ?` comes last. So the arguments are: the name key, the code key twice, the name key again for the cname prefix, the lowered keyword three times for jpy, qpy and ename, then "0" or "1" for is_china, then the limit. That makes nine placeholders and nine arguments. I write that sequence into a comment with a concrete example, as `query` already does for its own arguments.

Here is an example with "pek", domestic, limit 10. Today the suggestion screen's airport call builds args PEK, PEK, 1, 10 and gets the city whose airport or code is PEK. Its follow-up ename call then runs `ename LIKE 'pek' || '%'`, which probably finds nothing extra. Under `search`, the args are pek, PEK, PEK, pek, pek, pek, pek, 1, 10. The city with code PEK gets rank 1, unless its cname is literally "pek". Any city whose pinyin starts with "pek" follows at rank 3 or 4.

A second example is "BJ" domestic. Today `query("BJ", "jpy", ...)` lowers the keyword to "bj" and returns cities whose jpy starts with bj, in seq order. Under `search`, cname = 'BJ' and the code tests against "BJ" probably match nothing, and jpy `LIKE 'bj' || '%'` gives rank 3. So the result is the same cities in the same seq order. A city whose qpy also starts with "bj" still appears only once, at rank 3.

Edge cases follow. A null keyword or a limit of zero or less returns an empty list, the same guard `query` has. An empty keyword would prefix-match every row, so for `search` it also returns an empty list. `getCities` already exists for listing a whole side, and a blank search box should not dump the table in rank order. Wildcard characters in the keyword behave in `search` exactly as they already do in `query`'s prefix match. I leave that alone, because changing it would make the two methods disagree. The `airport` column is written by `update` as the patch delivers it, without uppercasing, while `code` is uppercased. So the comment on `key` describes how query compares the keyword, not how update stores every column.

Nothing else in the helper changes. `update`, `getCities`, `read` and `lower` stay as they are. Callers of the existing `query` overloads get identical SQL and identical arguments. The file's header comment currently says the class has query and getCities and that "both" use read. That becomes false once a third reader exists, so I reword it to mention search and "all three". I also add a sentence to `query`'s javadoc that points callers with several columns to the new method. The new rank sentinel `NO_MATCH` sits next to `TABLE` as a private constant, and the rank expression and the outer filter both use it, so the two cannot drift apart.

Tests should pin down the following. `search("bj", 10, false)` returns 北京 first, like the existing home test does for `query`. A city that matches both on cname prefix and on jpy comes back exactly once. An exact code match outranks a pinyin prefix match even when the pinyin city has a lower seq. The foreign flag keeps the other side out. The limit caps the list. An empty or null keyword gives an empty list. It is also worth one assertion that `query` with an airport column and exact still builds and returns what it did, since its normalization now goes through the shared `key`.

@@ -2,8 +2,9 @@
  * Stores flight cities in the flight_city table and searches them for the city pickers. update
  * applies a batch of patches and the table's new version in one transaction, normalizing case as
  * it writes so that query can compare against a keyword normalized the same way. query builds a
- * prefix or exact match on one allowed column, limited to domestic or foreign cities, and
- * getCities lists a whole side; both turn rows back into objects with read.
+ * prefix or exact match on one allowed column, limited to domestic or foreign cities; search
+ * matches one keyword against every searchable column at once and ranks the cities it finds; and
+ * getCities lists a whole side. All three turn rows back into objects with read.
  */
 package com.solronex.db;
 
@@ -26,6 +27,10 @@
 /** The flight cities brought by UPDATE_FLIGHT_CITY; answers the city pickers' searches. */
 public class CityQueryHelper {
     static final String TABLE = "flight_city";
+    /** A prefix match on the column before it, taking the keyword as its one argument. */
+    private static final String PREFIX = " LIKE ? || '%'";
+    /** search's rank for a city no searchable column matches; such cities are left out. */
+    private static final int NO_MATCH = 6;
     private final CityDatabase db;
 
     public CityQueryHelper(Context context, Handler handler) {
@@ -95,7 +100,8 @@
 
     /**
      * Cities whose column starts with the keyword (the whole value when exact), domestic or
-     * foreign ones, in seq order.
+     * foreign ones, in seq order. Callers that try several columns in turn can use search
+     * instead, which ranks the matches and never returns a city twice.
      */
     public List<CityQueryResult> query(String keyword, String column, int limit, boolean foreign, boolean exact) {
         // A null keyword, a limit of zero or less, or a column outside this list gives an empty
@@ -106,8 +112,8 @@
         boolean airport = "airport".equals(column);
         // For example "BJ" on jpy becomes "bj", "pek" on airport becomes "PEK", and a cname
         // keyword is kept as typed.
-        String key = airport ? keyword.toUpperCase(Locale.US) : "cname".equals(column) ? keyword : lower(keyword);
-        String op = exact ? " = ?" : " LIKE ? || '%'";
+        String key = key(keyword, column);
+        String op = exact ? " = ?" : PREFIX;
         // an airport search also matches the city's own code
         String where = airport ? "(airport" + op + " OR code" + op + ")" : column + op;
         // Arguments follow the placeholders in order; for airport "PEK", domestic, limit 10 they
@@ -115,6 +121,40 @@
         String[] args = airport ? new String[] { key, key, foreign ? "0" : "1", String.valueOf(limit) }
                 : new String[] { key, foreign ? "0" : "1", String.valueOf(limit) };
         return db.rows("SELECT * FROM " + TABLE + " WHERE " + where + " AND is_china = ? ORDER BY seq LIMIT ?", args,
+                CityQueryHelper::read);
+    }
+
+    /**
+     * Cities matching the keyword on any searchable column, domestic or foreign ones, each city
+     * at most once. A city whose name equals the keyword comes first, then one whose airport or
+     * own code equals it, then name, short pinyin, full pinyin and English name prefix matches;
+     * cities of the same rank follow seq order.
+     */
+    public List<CityQueryResult> search(String keyword, int limit, boolean foreign) {
+        // An empty keyword would prefix-match every city, which getCities already lists, so it
+        // gives an empty list like a null keyword or a limit of zero or less.
+        if (keyword == null || keyword.length() == 0 || limit <= 0) {
+            return new ArrayList<CityQueryResult>();
+        }
+        String name = key(keyword, "cname");
+        String code = key(keyword, "airport");
+        String text = lower(keyword);
+        // Codes are matched exactly only: a one or two letter prefix would match many airports
+        // and push the name matches out of the limit.
+        String rank = "CASE WHEN cname = ? THEN 0"
+                + " WHEN airport = ? OR code = ? THEN 1"
+                + " WHEN cname" + PREFIX + " THEN 2"
+                + " WHEN jpy" + PREFIX + " THEN 3"
+                + " WHEN qpy" + PREFIX + " THEN 4"
+                + " WHEN ename" + PREFIX + " THEN 5"
+                + " ELSE " + NO_MATCH + " END";
+        // A city matching several ways is still one row and takes the first rank that applies.
+        // Arguments follow the placeholders in order; for "pek", domestic, limit 10 they are pek,
+        // PEK, PEK, pek, pek, pek, pek, 1, 10.
+        String[] args = new String[] { name, code, code, name, text, text, text, foreign ? "0" : "1",
+                String.valueOf(limit) };
+        return db.rows("SELECT * FROM (SELECT *, " + rank + " AS match_rank FROM " + TABLE
+                + " WHERE is_china = ?) WHERE match_rank < " + NO_MATCH + " ORDER BY match_rank, seq LIMIT ?", args,
                 CityQueryHelper::read);
     }
 
@@ -154,6 +194,17 @@
         return city;
     }
 
+    /**
+     * The keyword normalized for column the way query and search compare it: airport codes upper
+     * case, city names as typed, pinyin and English names lower case, all with Locale.US.
+     */
+    private static String key(String keyword, String column) {
+        if ("airport".equals(column) || "code".equals(column)) {
+            return keyword.toUpperCase(Locale.US);
+        }
+        return "cname".equals(column) ? keyword : lower(keyword);
+    }
+
     static String lower(String s) {
         return s == null ? null : s.toLowerCase(Locale.US);
     }
